The voice wave always draws ten bars on each side of the centre, whatever room the view has. In a narrow layout the outer bars fall outside the view, and in a wide one the wave covers only the middle. Callers need to be able to choose the number of bars per side from code, at any time, including while a recording is running. Changing it should keep the newest samples and redraw the wave. A count below one should be rejected. Views that never set a count must look and behave as they do today.

The number of bars is fixed in four places that have to agree. `DEFAULT_WAVE_HEIGHT` is a literal array of ten 2s, both loops in `onDraw` run over `0..9`, and `refreshElement` trims `mWaveList` once its size exceeds 10. None of these looks at the available width, and a caller cannot influence any of them. Bar width and spacing are already variables in the drawing code, so the count is the one part of the horizontal geometry that is hard-coded.

The effect shows in the right-hand loop, where each bar starts at `centerX + i * (cylinderWidth + cylinderSpacing)`. Suppose both dimensions are 10 pixels and `centerX` is 120 in a view 240 pixels wide. The bar for `i = 5` starts at 220 and is still inside, but the bar for `i = 6` starts at 240, which is already the right edge. The bars for 6 to 9 are therefore computed and drawn where nobody sees them. With a count of 6 the loop ends at `i = 5` and the whole wave fits. In a much wider view the same ten bars leave the sides empty, and a larger count fills them.

I want a public `lineCount` property that starts at 10. A layout attribute would also be natural, but it needs a new styleable entry in the resources, and it would only fix the count at inflation time. Deriving the count from the view's width is another possibility. I reject it because it would change how existing screens look without anyone asking for it. The generated `DialogChatVoiceBinding` exposes the view as a public field, so code that holds the binding can set the property directly.

The default heights have to follow the count, because a reset that always wrote ten entries would undo a caller's choice when recording stops. I turn `DEFAULT_WAVE_HEIGHT` into a getter that builds an array of `lineCount` entries, each equal to `MIN_WAVE_H`. That constant is 2, so with the default count the result is the same ten 2s. Keeping the name means that the code which resets the list should not need to change. The property initializer has to run before the list is first seeded, so I declare it next to the list, among the other fields.

Setting the property during a recording is the delicate case, because the sampling thread and `onDraw` share `mWaveList`. The setter is synchronized on the view, as the class comment already describes for the other users of the list. It resizes the list in place instead of resetting it. If the list starts with 7, 5, 3, 2 and the count goes from 10 to 4, exactly those four newest heights remain. If the count then goes to 6, two entries of 2 are appended at the oldest end, which is the outer edge of the wave.

In `onDraw` I iterate over `mWaveList.indices` rather than over the count. The loop then can only touch entries that exist, so the index access cannot run past the end. In `refreshElement` the trim compares against `lineCount`. With ten entries and a count of 10, pushing a sample gives eleven and the oldest is dropped, as now. With four entries and a count of 4, the fifth is dropped.

A count of zero would draw nothing, and a negative one has no meaning, so the setter throws `IllegalArgumentException` through `require` before it touches any state. Setting the current value again returns early without a redraw. The setter calls `postInvalidate`, so it does not depend on being called from the UI thread. It does not request a new layout, so choosing a count that fits the view stays with the caller.

A test should pin down that a fresh view reports 10, that 0 is rejected and leaves the previous count in place, and that shrinking and growing draw the expected number of bars on each side. It should also stop a recording after setting a count of 4 and check that four flat bars per side are drawn, because that covers the reset path. The class comment and the comment on the trim both say ten, so they need to mention the property instead.

@@ -1,11 +1,11 @@
 /*
- * Draws a mirrored bar animation of recording loudness. Ten bar heights are kept newest-first in a
- * list and painted once to the left and once to the right of the view's centre. startRecord
+ * Draws a mirrored bar animation of recording loudness. lineCount bar heights, ten by default, are
+ * kept newest-first in a list and painted on both sides of the view's centre. startRecord
  * schedules a sampling task every 100 ms on a single background thread. Each tick reads the
  * maximum amplitude, maps it to a height of 2 to 7 units, pushes it onto the list and requests a
  * redraw. stopRecord cancels the task and restores the flat default heights. The list is shared by
- * the sampling thread and onDraw, so both of them and the start/stop methods synchronize on the
- * view.
+ * the sampling thread and onDraw, so both of them, the lineCount setter and the start/stop methods
+ * synchronize on the view.
  */
 package com.hyphenate.easeui.widget
 
@@ -49,11 +49,36 @@
     private val MIN_WAVE_H = 2
     private val MAX_WAVE_H = 7
 
+    // 默认每侧柱子数量
+    private val DEFAULT_LINE_COUNT = 10
+
     // 默认波形高度
-    private val DEFAULT_WAVE_HEIGHT = intArrayOf(2, 2, 2, 2, 2, 2, 2, 2, 2, 2)
+    private val DEFAULT_WAVE_HEIGHT: IntArray
+        get() = IntArray(lineCount) { MIN_WAVE_H }
 
     // 波形链表
     private val mWaveList = LinkedList<Int>()
+
+    /**
+     * Number of bars drawn on each side of the centre. It can be changed at any time, also while
+     * recording: the newest samples are kept, and added bars start at the default height. The view
+     * is not resized, so the caller picks a count that fits its width.
+     */
+    var lineCount: Int = DEFAULT_LINE_COUNT
+        @Synchronized
+        set(value) {
+            require(value > 0) { "lineCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            // The oldest samples sit at the end of the list, so the list shrinks and grows there.
+            while (mWaveList.size > value) {
+                mWaveList.removeLast()
+            }
+            while (mWaveList.size < value) {
+                mWaveList.addLast(MIN_WAVE_H)
+            }
+            postInvalidate()
+        }
 
     init {
         init(context, attrs)
@@ -88,7 +113,7 @@
         val centerY = height / 2
         // 直接在onDraw中画出每个圆柱
         paint.color = cylinderColor
-        for (i in 0..9) {
+        for (i in mWaveList.indices) {
             // Left-hand bars grow outward from the centre. For i = 0, the bar ends one spacing
             // short of centerX, which leaves a gap of cylinderSpacing between the two innermost
             // bars.
@@ -100,7 +125,7 @@
             canvas.drawRoundRect(rect, cylinderWidth / 2, cylinderWidth / 2, paint)
         }
 
-        for (i in 0..9) {
+        for (i in mWaveList.indices) {
             // Right-hand bars start exactly at centerX and mirror the left side. The newest sample
             // sits next to the centre, so the wave travels outward.
             val left = centerX + i * (cylinderWidth + cylinderSpacing)
@@ -130,10 +155,10 @@
             // 将振幅映射到 MIN_WAVE_H 与 MAX_WAVE_H 之间
             val waveH = MIN_WAVE_H + Math.round(normalizedAmp * (MAX_WAVE_H - MIN_WAVE_H))
             Log.i(TAG, "Calculated waveH: " + waveH)
-            // Push the newest sample and drop the oldest, so the list stays at exactly ten
+            // Push the newest sample and drop the oldest, so the list stays at exactly lineCount
             // entries.
             mWaveList.addFirst(waveH)
-            if (mWaveList.size > 10) {
+            if (mWaveList.size > lineCount) {
                 mWaveList.removeLast()
             }
             // postInvalidate is used because this runs on the scheduler thread, not the UI thread.
